Every upload in the process runs with the same chunked-upload threshold, taken from the global settings, and a retry count fixed at zero. Timeouts come only from the token or those same globals. A caller that knows one upload is special, say a large file on a poor connection, cannot adjust these without changing them for everyone. Let a caller set the threshold, the connect and response timeouts and the retry count for a single upload, taking precedence over token and global values. Anything left unset, and every existing call, must behave exactly as today.

The method that builds the storage configuration takes an upload bean, a token item and a key generator, and none of the three is a place where calling code can say how this one upload should behave. The threshold is read straight from globalConfig, the two timeouts come from the token with globalConfig as the fallback, and retryMax is handed a literal 0. The comment on that last call spells out the consequence: one failed request ends the upload.

That is a reasonable default but a poor ceiling. MtUploadService.globalConfig is a static field, so the only way to move the threshold for one file is to change a value that other uploads read as well. If two uploads overlap, the second picks up a setting meant for the first. The retry count is worse off, since no input reaches it at all.

What I want is a third source of values that belongs to a single call and outranks the other two. I put it in a small nested class, UploadOverrides, with one chainable setter for each of the four settings, and add a four-argument buildUploadConfig that accepts it. Having one setter per setting matches how Configuration.Builder is already used for the same kind of settings, so a caller writes only the ones it cares about.

There are two alternatives close at hand. One is to add plain parameters to the method, but four more ints in a row are easy to swap, and most calls would fill them with placeholders. The other is to carry the values on MtTokenItem, which already has both timeouts. The token most likely describes what the server decided, though, and mixing a local wish into it would blur who chose what. It would probably also leak into the cache key that MtUploadService builds from the token through tokenToJson.

The three-argument signature has to stay, because QiniuUpload and SecondaryUpload both call it with exactly those arguments. It now forwards a fresh UploadOverrides with nothing set. All four fields start at -1, and a negative value means the setting is not overridden, so those two callers fall through to the choices that are made today.

I pick negative as the unset marker because the timeout code already uses it: only a token timeout below zero falls back, and 0 is passed through as 0. An override of 0 therefore has to count as a real value too. For the timeouts I put the override test at the front of the existing chain and keep the token test and the global fallback behind it in their present order. The comment about the rule needs rewording, since there are now two steps of fallback instead of one.

Take a token connect timeout of 10 and a global one of 30. Today the result is 10, and a caller cannot get anything else for that token. With an override of 60 the result becomes 60; with an override of 0 it is 0; with no override, or with -5, it is still 10. If the token holds -1 and nothing is overridden, it is 30, as now. The response timeout follows the same pattern, with getSocketTimeout as its token value.

The threshold has no token value in this code, so it has only two levels: the override if it is not negative, otherwise the global value. I settle it where chunkedPutThreshold is declared and not at some later use, because the recorded upload mode is derived from that same local. If only the SDK were given the new number, the statistics could report CHUNK for a file sent in one piece.

The comment above the mode gives a handy example. With a threshold of 4194304, a 5000000-byte file is CHUNK today. If the caller sets 8388608 for that upload, the comparison becomes 5000000 greater than 8388608, which is false, so the recorded mode is ONLY. In the other direction, an override of 1048576 turns a 2000000-byte file from ONLY into CHUNK, which is the useful case for someone who wants a mid-sized file to go up in pieces.

The edge of that comparison deserves a word. It is strictly greater-than, so an override of 0 makes every non-empty file CHUNK, while an empty or missing file, with length 0, is still ONLY. A caller who reads 0 as "always chunk" could be surprised by that, so I say so in the existing comment, and the setter's own description states that files strictly larger than the value are chunked.

For retries, a negative value keeps the present 0 and anything else goes to the builder as given. I do not cap it, because any limit I chose would be arbitrary, and a caller asking for many retries is choosing to wait. The comment there currently states flatly that there are zero retries, which would become false, so it has to describe a default instead. How the SDK spaces its attempts, and whether it turns to the backup host between them, is its own affair and still has to be checked before anyone picks a large number.

I leave chunk size out on purpose. The token can already set it for an individual upload, and an upload resumed from the recorder might depend on it staying the same between attempts, which I would want to verify first. I also require a non-null overrides object in the new method: a caller with nothing to override has the shorter signature, so null has no meaning of its own. One more thing to check before any caller adopts this is whether the service keeps built uploaders under its token-derived key, since two uploads with the same token but different overrides must not share one.

A test should pin the precedence first: override over token over global for both timeouts, including 0 at each level and a negative override falling through. It should then check that the threshold override moves the recorded mode, with one file just above the value and one exactly equal to it, and that retryMax on the resulting configuration is 0 by default and 3 when 3 is asked for. Finally, the three-argument call should give the same settings as the four-argument call with an untouched UploadOverrides, because that is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns a token item and the global settings into a Qiniu storage Configuration. It sets the hosts
- * from the token, and chunk sizes and timeouts that prefer token values over global defaults. It
+ * from the token, and chunk sizes and timeouts that prefer token values over global defaults. A
+ * caller can override the chunked threshold, timeouts and retry count for a single upload. It
  * also attaches the shared resume recorder with the caller's key generator, and a custom DNS
  * resolver when enabled. As a side effect, it records chunk size, domain and upload mode in the
  * bean's statistics.
@@ -32,6 +33,49 @@
 public class UploadConfigBuilder {
 
     /**
+     * Settings for one upload that win over the token and the global configuration. A negative
+     * value, which is also the initial one, means the setting is not overridden.
+     */
+    public static class UploadOverrides {
+        private int chunkedPutThreshold = -1;
+        private int connectTimeout = -1;
+        private int responseTimeout = -1;
+        private int retryMax = -1;
+
+        /**
+         * 分片上传阈值: files strictly larger than this many bytes are uploaded in chunks
+         */
+        public UploadOverrides chunkedPutThreshold(int chunkedPutThreshold) {
+            this.chunkedPutThreshold = chunkedPutThreshold;
+            return this;
+        }
+
+        /**
+         * 连接超时, in the same unit as the token and global values
+         */
+        public UploadOverrides connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 响应超时, in the same unit as the token and global values
+         */
+        public UploadOverrides responseTimeout(int responseTimeout) {
+            this.responseTimeout = responseTimeout;
+            return this;
+        }
+
+        /**
+         * 重试次数: how often a failed request may be retried
+         */
+        public UploadOverrides retryMax(int retryMax) {
+            this.retryMax = retryMax;
+            return this;
+        }
+    }
+
+    /**
      * 将 token 中的地址与超时配置转为 JSON 字符串
      */
     public static String tokenToJson(MtTokenItem tokenItem) {
@@ -49,6 +93,16 @@
     }
 
     public static Configuration buildUploadConfig(MtUploadBean uploadBean, MtTokenItem tokenItem, UploadIdKeyGenerator keyGenerator){
+        return buildUploadConfig(uploadBean, tokenItem, keyGenerator, new UploadOverrides());
+    }
+
+    /**
+     * Builds the configuration with settings that apply to this upload only.
+     *
+     * @param overrides values that take precedence over the token and global ones, never null
+     */
+    public static Configuration buildUploadConfig(MtUploadBean uploadBean, MtTokenItem tokenItem,
+                                                  UploadIdKeyGenerator keyGenerator, UploadOverrides overrides){
 
         String mainHost = tokenItem.getUrl();
 
@@ -67,7 +121,12 @@
 
         GlobalConfig globalConfig = MtUploadService.globalConfig;
         // 分片上传阈值
-        int chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
+        int chunkedPutThreshold;
+        if(overrides.chunkedPutThreshold < 0) {
+            chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
+        }else{
+            chunkedPutThreshold = overrides.chunkedPutThreshold;
+        }
         // 分片大小
         int chunkSize;
         // A token chunk size of zero or less counts as unset and falls back to the global value.
@@ -78,16 +137,20 @@
         }
         // 连接超时
         int uploadCloudConnectTimeout;
-        // Timeouts use a different rule: only negative values fall back. A token timeout of 0 is
-        // passed through as 0.
-        if(tokenItem.getConnectTimeout() < 0){
+        // Timeouts use a different rule: only negative values fall back, from the override to the
+        // token and from the token to the global value. A timeout of 0 is passed through as 0.
+        if(overrides.connectTimeout >= 0){
+            uploadCloudConnectTimeout = overrides.connectTimeout;
+        }else if(tokenItem.getConnectTimeout() < 0){
             uploadCloudConnectTimeout = globalConfig.getUploadCloudConnectTimeout();
         }else{
             uploadCloudConnectTimeout = tokenItem.getConnectTimeout();
         }
         // 响应超时
         int uploadCloudResponseTimeout;
-        if(tokenItem.getSocketTimeout() < 0) {
+        if(overrides.responseTimeout >= 0) {
+            uploadCloudResponseTimeout = overrides.responseTimeout;
+        } else if(tokenItem.getSocketTimeout() < 0) {
             uploadCloudResponseTimeout = globalConfig.getUploadCloudResponseTimeout();
         } else{
             uploadCloudResponseTimeout = tokenItem.getSocketTimeout();
@@ -103,7 +166,7 @@
         uploadBean.getStatisticUploadBean().domain = tokenItem.getUrl();
         // The test is strictly greater-than. With a threshold of 4194304, a 5000000-byte file is
         // CHUNK but an exactly 4194304-byte file is ONLY. File.length returns 0 for a missing
-        // file, which therefore counts as ONLY.
+        // file, which therefore counts as ONLY, even when the caller overrides the threshold with 0.
         int pathType = (new File(uploadBean.getFile())).length() > chunkedPutThreshold ? UPLOAD_CHUNK_TYPE : UPLOAD_ONLY_TYPE;
         uploadBean.getStatisticUploadBean().mode = pathType;
 
@@ -121,8 +184,9 @@
         // 断点续传记录
         optionsBuilder.recorder(UploadUtils.getRecorder(), keyGenerator);
         optionsBuilder.zone(hostConfig);
-        // Zero retries: one failed request ends the upload.
-        optionsBuilder.retryMax(0);
+        // Zero retries unless the caller overrides it: by default one failed request ends the
+        // upload.
+        optionsBuilder.retryMax(overrides.retryMax < 0 ? 0 : overrides.retryMax);
         optionsBuilder.dns(dnsManager);
         optionsBuilder.connectTimeout(uploadCloudConnectTimeout);
         optionsBuilder.responseTimeout(uploadCloudResponseTimeout);
